The free book model hands out its page count, HD, TTS and page scroll values only as received text. Anyone who needs a number or a yes/no must convert it themselves, and a missing or malformed page count makes the usual conversion throw. Let callers read these four values directly as a number or a boolean, stating what to use when the text is missing, unrecognised or, for the page count, negative. Asking this of a null book should fail at once. The existing getters, the JSON mapping and already serialized copies must keep working exactly as they do.

The model keeps what the payload delivers. The page count is a String, and so are hdYn, ttsYn and pageScroll, and each getter returns its field untouched. The comment on totalPage is candid about the consequence: it tells the reader to parse the value before doing arithmetic and to expect null or non-numeric content. That is a sound warning, but it leaves every caller to write the same conversion and to remember the same cases.

The cost is real in this program. The free book screen passes getTotalPage() straight to Long.valueOf, so a book without that key, or with an empty one, ends in a NumberFormatException instead of a book with an unknown page count. The same screen tests getHdYn() and getTtsYn() for null before copying them, and turns a null page scroll into "N". The knowledge of how to read these values therefore sits with the consumer, although it belongs to the model that defines them.

I want the typed reading next to the raw fields, without altering what the raw getters return. Changing getTotalPage() to return a long, or making it substitute "0" for null, would break callers that compile against a String or that distinguish null today. The field types also have to stay, because Gson fills them by name and because they take part in Java serialization.

Serialization shapes the design more than anything else. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. The present comment says that adding, removing or retyping a field changes it, which is true but incomplete: the default computation also covers the non-private methods of the class. An innocent new public isHd on FreeBookInfo would therefore be enough to make previously written copies fail to read back.

One way out is to declare a serialVersionUID now. That only helps if the number equals the default of the class as it is already deployed, and that value has to be obtained from the very class files that wrote the data. Picking 1L would itself cause the break I am trying to avoid. I would rather not tie a convenience feature to that decision.

A nested static class avoids the question. Its methods belong to the nested class, and the default computation for the outer one looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes. So I add TypedValues inside FreeBookInfo, built around one book, and leave the outer class without a single new method or field.

There is one trap. If the nested class read a private field of the outer class directly, compilers targeting Java versions before 11 would generate a package-private accessor method on FreeBookInfo, and that method would count. For this reason TypedValues goes through the public getters only. It is an easy rule to break by accident, so the comment at the top of the class has to state it, along with the wider truth about methods.

For each value the caller supplies the fallback. I prefer that to fixed defaults because the right answer for a missing value depends on the use: the free book screen leaves its own HD and TTS settings alone when the text is null, while it treats a missing page scroll as "N". A fixed false would hide that difference. With a parameter, isPageScroll(false) expresses the second case, and isHd can be given whatever the target currently holds.

The three flags share one rule. "Y" is true, "N" is false, and anything else, null included, gives the fallback. The comparison is exact, so "y" counts as unrecognised. I could be lenient about case, but the free book screen passes the raw text on as it is, and a reader that accepted more spellings than the rest of the program does would probably cause confusion. With hdYn set to "Y", getHdYn() returns "Y" now and afterwards, and isHd(false) gives true; with hdYn null, the getter still returns null, while isHd(true) gives true and isHd(false) gives false.

The page count returns a long, matching the Long that the free book screen builds from it. Null gives the fallback, surrounding whitespace is trimmed, and text that does not parse gives the fallback as well. A negative number parses but cannot be a count of pages, so it is treated like an unusable value. Zero is kept, since it may be exactly what the server says, and a caller that wants to tell zero from unknown can pass -1 as its fallback.

Taking concrete inputs: for "320", Long.valueOf on the getter result gives 320 today, and getTotalPage(0) on the typed side gives 320 too. For " 320 " the present route throws NumberFormatException, whereas the new one gives 320. For null or "1,200" the present route throws as well, and the new one gives 0 when 0 is the fallback. I deliberately do not strip the comma, because guessing at separators could turn one number into another.

The object holds a reference to the book and converts on each call, so a later setTotalPage or setHdYn is reflected in the next answer. That costs a small parse each time, which is negligible, and it avoids stale results. It is not Serializable itself, and its documentation says so; the book is the thing to store. A null book is rejected in the constructor, since otherwise the failure would only surface at the first read, possibly far from the mistake.

The surrounding documentation needs to follow. The totalPage comment should point to the safe conversion instead of only telling people to parse, and the four raw getters should say that they return the text as received and name their typed counterpart. Without those pointers a nested class is easy to overlook. The callers themselves can move over later; nothing they do now stops compiling or returns something else.

Tests should pin down the page count for "320", " 320 ", "0", "-1", an empty string, "1,200" and null, with a fallback that differs from every valid result. Each flag needs "Y", "N", "y" and null, with both fallbacks, so that a swapped getter or an ignored parameter shows up. One more check is worthwhile: the value that ObjectStreamClass reports as serialVersionUID for FreeBookInfo should be the same before and after, using the same compiler, because that is the promise the nested design exists to keep.

@@ -13,8 +13,12 @@
 public class FreeBookInfo implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
-     * one. Copies written with Java serialization before the change then fail to read back.
+     * No serialVersionUID is declared, so the default one is computed from this class. Adding,
+     * removing or retyping a field changes it, and so does adding or removing a non-private method.
+     * Copies written with Java serialization before the change then fail to read back.
+     *
+     * TypedValues is a nested class for that reason. It must use the public getters only: reading a
+     * private field from there can make the compiler add an accessor method to this class.
      */
     @Expose
     @SerializedName("author")
@@ -89,8 +93,8 @@
     private String title;
 
     /**
-     * The page count is kept as text. Parse it before doing arithmetic, and expect null or
-     * non-numeric values.
+     * The page count is kept as text and can be null or non-numeric. Use
+     * {@link TypedValues#getTotalPage(long)} to get it as a number.
      */
     @Expose
     @SerializedName("totalPage")
@@ -159,6 +163,8 @@
     }
 
     /**
+     * Returns the text as received. See {@link TypedValues#isHd(boolean)} for a boolean.
+     *
      * @return the hdYn
      */
     public String getHdYn() {
@@ -180,6 +186,8 @@
     }
 
     /**
+     * Returns the text as received. See {@link TypedValues#isPageScroll(boolean)} for a boolean.
+     *
      * @return the pageScroll
      */
     public String getPageScroll() {
@@ -208,6 +216,8 @@
     }
 
     /**
+     * Returns the text as received. See {@link TypedValues#getTotalPage(long)} for a number.
+     *
      * @return the totalPage
      */
     public String getTotalPage() {
@@ -215,6 +225,8 @@
     }
 
     /**
+     * Returns the text as received. See {@link TypedValues#isTts(boolean)} for a boolean.
+     *
      * @return the ttsYn
      */
     public String getTtsYn() {
@@ -340,4 +352,89 @@
     public void setTtsYn(String ttsYn) {
         this.ttsYn = ttsYn;
     }
+
+    /**
+     * Typed reading of the values that FreeBookInfo keeps as text: the page count as a number, and
+     * hdYn, ttsYn and pageScroll as booleans.
+     *
+     * Every method takes the answer to give when the text is missing or not recognised, so the
+     * caller decides what an unknown value means.
+     *
+     * The book is read again on each call, so a later change made through its setters shows up in
+     * the next answer. This class is not Serializable; store the FreeBookInfo itself.
+     */
+    public static final class TypedValues {
+
+        private static final String YES = "Y";
+
+        private static final String NO = "N";
+
+        private final FreeBookInfo book;
+
+        /**
+         * @param book the book to read from, not null
+         */
+        public TypedValues(FreeBookInfo book) {
+            if (book == null) {
+                throw new NullPointerException("book");
+            }
+            this.book = book;
+        }
+
+        /**
+         * Whitespace around the number is ignored. Zero is a valid count and is returned as it is.
+         *
+         * @param fallback the value to return if the text is null, not a number or negative
+         * @return the page count, or the fallback
+         */
+        public long getTotalPage(long fallback) {
+            String text = book.getTotalPage();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * @param fallback the value to return if hdYn is neither "Y" nor "N"
+         * @return true for "Y", false for "N", otherwise the fallback
+         */
+        public boolean isHd(boolean fallback) {
+            return toBoolean(book.getHdYn(), fallback);
+        }
+
+        /**
+         * @param fallback the value to return if ttsYn is neither "Y" nor "N"
+         * @return true for "Y", false for "N", otherwise the fallback
+         */
+        public boolean isTts(boolean fallback) {
+            return toBoolean(book.getTtsYn(), fallback);
+        }
+
+        /**
+         * @param fallback the value to return if pageScroll is neither "Y" nor "N"
+         * @return true for "Y", false for "N", otherwise the fallback
+         */
+        public boolean isPageScroll(boolean fallback) {
+            return toBoolean(book.getPageScroll(), fallback);
+        }
+
+        /**
+         * The comparison is exact, so a lower case "y" or "n" counts as not recognised.
+         */
+        private static boolean toBoolean(String text, boolean fallback) {
+            if (YES.equals(text)) {
+                return true;
+            }
+            if (NO.equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
